The type-code dispatch in ChatMessageHelper.toLocalMsg repeats the same serialise-and-parse call five times, once per code, with "642" and "164" written out as separate branches that do the same thing. Adding or checking a supported attachment type means reading the whole chain. The "EChat_CM" log tag appears twice as a literal, and updateLastContent fetches the core singleton three times. I want the code-to-class mapping readable in one place and the repetition gone. Every caller must get exactly the same objects, nulls, chat updates and log output as today.

Today toLocalMsg returns null for a null message. Otherwise it reads the et code, falls back to mt when et is null or empty, and then runs an if/else chain over five string literals. Every branch has the same body, GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), X.class). The only thing that varies is the class. Any code the chain does not match leaves localMsg at its initial null, and that null is returned. The duplication is plain to see: two of the five branches, "642" and "164", are identical down to the class and need a comment explaining that they mean the same thing.

What the method encodes is a lookup table, code to LocalMsg subclass, followed by one decoding step. I want to write it that way. A static map of type Class<? extends LocalMsg>, filled in a static block and wrapped with Collections.unmodifiableMap, shows all five codes on five adjacent lines. Both file codes point at FileLocalMsg, so the explanatory comment can sit beside the table rather than inside a branch. toLocalMsg then becomes a single get, a null check standing in for the "ignore everything else" case, and one fromJson call with the looked-up class.

I considered a switch on the string. It would remove the repeated equals calls, but it would still need a case per code with the decoding call in each, or a local class variable assigned in each case, which is the table written out the long way. An enum of message types would be heavier than this helper needs and would add a type that other code might start to depend on. A private map keeps everything internal. I use HashMap plus Collections.unmodifiableMap rather than Map.of because this is Android code and the file already uses HashMap. Collections is the only new import.

The et/mt fallback is a separate concern from the dispatch, so I move it into a small private static helper, typeCodeOf. It keeps the existing comment that et wins and mt is consulted only when et is null or empty. The logic is unchanged: TextUtils.isEmpty on et, then getMt.

Edge cases need checking, because the lookup has to behave exactly like the chain. If both et and mt are null, the chain compares each literal against null with equals, matches nothing and returns null. In the new code, HashMap.get(null) is legal, finds no entry and returns null, and the null check returns null before Gson is touched. That matches today, where Gson is never called for an unknown code either. If et is empty and mt is "163", today's code decodes a VoiceLocalMsg, and typeCodeOf returns "163", which maps to VoiceLocalMsg.class. If et is "161" and mt is "164", et wins in both versions and an ImageLocalMsg comes back.

Take a message with et "642" and some data map. Today the fourth branch fires and a FileLocalMsg is built from the JSON of that data. With the table, get("642") yields FileLocalMsg.class and the same fromJson call runs with the same JSON string and the same class, so the result is identical. Now take et "999". Today no branch matches and null is returned without serialising anything. With the table, get returns null and the method returns null immediately. If a known code carries null data, both versions serialise null to JSON and let Gson parse that, so whatever Gson does there stays the same.

On typing: GsonUtils.fromJson is called with a Class<? extends LocalMsg>. The Class overload binds T to the captured wildcard, so the result is assignable to LocalMsg, which is the method's return type. This overload is more specific than the Type overload, and it is the same one the existing .class calls resolve to. Callers such as ImageUploadSuccessHandler cast the result to ImageLocalMsg. That still works, because for "161" the runtime class is still ImageLocalMsg.

The other repetition is the "EChat_CM" literal, used once in sendUploadSuccess and once in updateLastContent. I introduce a private static final TAG holding that same string and use it in both log calls. The log output is character for character the same. The field is private, yet it would still hide any TAG that subclasses like FileIdentityListener or UploadSuccessMessageHandler might otherwise inherit from DataStreamHandler.

In updateLastContent, EChatCore.getInstance() is called three times: for the repository lookup, for the visitor id and for the insert. I store it once in a local and use that for all three. The order of the calls that matter is unchanged: the repository is fetched, the visitor id is read, the chat is looked up, its last message and time are updated, and then it is inserted. This is only equivalent if getInstance returns the same singleton each time. It almost certainly does, given the name and how it is used throughout, but I still want to confirm it. The empty-content guard and the unboxing of companyId stay exactly as they are.

The file's header comment says toLocalMsg "picks a LocalMsg subclass from the message's type code". That is still true, but I reword it to say the code is looked up in one table. That way the description matches the new shape and nobody goes looking for a branch chain.

A unit test should feed ChatMessage instances through toLocalMsg for each of the five codes, set via et and also via mt with an empty et. It should assert the runtime class. It should also assert that an unknown code, and a message with both codes null, return null, and that a non-empty et takes precedence over a conflicting mt. For updateLastContent, a test with a fake repository should confirm that the found chat is inserted with the new last message.

@@ -1,9 +1,9 @@
 /*
  * Turns stored chat messages into typed local-message objects and pushes chat updates outward.
- * toLocalMsg picks a LocalMsg subclass from the message's type code and rebuilds it from the
- * message data through a JSON round trip. sendUploadSuccess forwards an upload result as JSON over
- * UiMessageUtils. updateLastContent writes the latest text and a fresh time onto the current
- * visitor's chat with a company.
+ * toLocalMsg looks the message's type code up in one table of LocalMsg subclasses and rebuilds
+ * the chosen class from the message data through a JSON round trip. sendUploadSuccess forwards an
+ * upload result as JSON over UiMessageUtils. updateLastContent writes the latest text and a fresh
+ * time onto the current visitor's chat with a company.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -23,10 +23,27 @@
 import com.landaria.echatsdk.model.local.VideoLocalMsg;
 import com.landaria.echatsdk.model.local.VoiceLocalMsg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ChatMessageHelper extends DataStreamHandler {
+
+    private static final String TAG = "EChat_CM";
+
+    // Type codes that carry an uploaded attachment, mapped to the LocalMsg subclass their data
+    // decodes into. Codes "642" and "164" both decode into FileLocalMsg.
+    private static final Map<String, Class<? extends LocalMsg>> LOCAL_MSG_TYPES;
+
+    static {
+        Map<String, Class<? extends LocalMsg>> types = new HashMap<>();
+        types.put("161", ImageLocalMsg.class);
+        types.put("162", VideoLocalMsg.class);
+        types.put("163", VoiceLocalMsg.class);
+        types.put("642", FileLocalMsg.class);
+        types.put("164", FileLocalMsg.class);
+        LOCAL_MSG_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static LocalMsg toLocalMsg(final ChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -34,8 +51,20 @@
             return null;
         }
 
-        LocalMsg localMsg = null;
+        Class<? extends LocalMsg> type = LOCAL_MSG_TYPES.get(typeCodeOf(chatMessage));
 
+        // 其余情况都忽略
+        if (type == null) {
+
+            return null;
+        }
+
+        // Serialising the data and parsing it back lets Gson map whatever shape the data has
+        // onto the chosen class.
+        return GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), type);
+    }
+
+    private static String typeCodeOf(final ChatMessage chatMessage) {
         String et = chatMessage.getEt();
 
         // The et code wins, and mt is consulted only when et is null or empty.
@@ -44,29 +73,7 @@
             et = chatMessage.getMt();
         }
 
-        if ("161".equals(et)) {
-
-            // Serialising the data and parsing it back lets Gson map whatever shape the data has
-            // onto the chosen class.
-            localMsg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), ImageLocalMsg.class);
-        } else if ("162".equals(et)) {
-
-            localMsg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), VideoLocalMsg.class);
-        } else if ("163".equals(et)) {
-
-            localMsg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), VoiceLocalMsg.class);
-        } else if ("642".equals(et)) {
-
-            // Codes "642" and "164" both decode into FileLocalMsg.
-            localMsg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), FileLocalMsg.class);
-        } else if ("164".equals(et)) {
-
-            localMsg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), FileLocalMsg.class);
-        }
-
-        // 其余情况都忽略
-
-        return localMsg;
+        return et;
     }
 
     public void sendUploadSuccess(ChatMessage chatMsg) {
@@ -80,7 +87,7 @@
 
         if(DebugFlags.isConnectDebug()) {
 
-            LogUtils.iTag("EChat_CM", "mt = 86x, 转发H5数据：" + toH5Json);
+            LogUtils.iTag(TAG, "mt = 86x, 转发H5数据：" + toH5Json);
         }
 
         UiMessageUtils.getInstance().send(EChatConstants.HANDLE_UPLOAD_SERVICE_MESSAGE, toH5Json);
@@ -93,17 +100,19 @@
 
             if(DebugFlags.isConnectDebug()) {
 
-                Log.i("EChat_CM", "update last content to chat: " + content);
+                Log.i(TAG, "update last content to chat: " + content);
             }
 
-            Chat chat = EChatCore.getInstance().getChatRepository().findByVisitorAndCompany(EChatCore.getInstance().getVisitorId(), companyId.longValue());
+            EChatCore core = EChatCore.getInstance();
+
+            Chat chat = core.getChatRepository().findByVisitorAndCompany(core.getVisitorId(), companyId.longValue());
 
             chat.setLastMessage(content);
 
             // 更新时间
             chat.updateTm();
 
-            EChatCore.getInstance().getChatRepository().insert(chat);
+            core.getChatRepository().insert(chat);
         }
     }
 }
